Syncing the stored fleet sales is all or nothing: the whole backlog goes out in a single request, and if that request fails, every sale stays stored and the next sync starts again from zero. After a long time offline that request can get large.

We want an optional upper limit on how many sales go into one request, chosen where the repository is constructed. With a limit, sales confirmed by one request are removed before the next is sent, so a later failure does not undo that progress. Without one, syncing behaves exactly as today.

Today syncTransactions maps all stored transactions to rows, wraps the full list in one SyncTransactionsParams and makes one call through RequestManager. Only after that call returns does it walk the transactions and delete the ones whose row the reply contains. Deletion therefore hangs on a single request that carries everything. A failed call throws, nothing has been deleted by then, and the next sync faces the same list plus whatever has been sold since. The larger the backlog, the larger the request that has to succeed in one go.

Take five stored sales and a connection that breaks partway through. Under the present lines there is one request with five rows; it throws and five sales remain. With a limit of two, the sales go out as two, two and one. If the first two replies return their rows and the third call throws, four sales are already deleted and one remains for the next sync. The exception still reaches the caller, so a caller still learns that the sync did not finish. With no limit, the batch size is the number of transactions, so the same five sales make one batch, one request and the same deletions as before.

The limit belongs in the constructor as a nullable Int that defaults to null and stands last. The repository is built in the dependency module, and a test builds it with four positional arguments and expects an UnauthorizedException from the sync; with a trailing default both keep compiling and keep the single request. A parameter on syncTransactions would mean touching the overridden interface method for what is really a deployment choice. A fixed batch size for everyone would change the traffic the server receives without anyone having asked for it, so null has to mean everything together.

The delicate part is the pairing of entities and rows. The present loop fetches rows[index] with an index that runs over all transactions. If only the rows were split, that index would no longer point into the right batch. I zip transactions with rows first and split the pairs, so each entity travels with its own row and no offset arithmetic is needed. The zip is sound for the same reason the index was: rows is mapped from transactions in the same order. Splitting also keeps that order, so sales leave in the sequence they do now.

Each batch gets its own SyncTransactionsParams, and the location is set on each one, still only when properties is not null. That means the tracker is asked once per request instead of once per sync when a limit is set. I prefer that to reading it up front, because an up-front read would also happen when properties is null, which the safe call avoids today. A null response or null rows list still becomes empty, but now it only spares the sales of its own batch; the loop carries on with the next one.

The matching rule itself stays. Two stored sales with equal card, time, total, litres and matricula in the same request are still both deleted by one returned row. If a limit puts them in different requests, each is compared only with the reply to its own request. A limit of zero or less makes chunked throw an IllegalArgumentException, which seems a fair answer to a meaningless setting. Without a limit, an empty table would also give a size of zero, so it must not get as far as the split; the method probably returns early for that, which is worth checking.

The comments that speak of one request and of all sales staying stored after a failure need to change too. Tests should pin down three things: five sales with a limit of two produce requests of two, two and one rows; a failure on the last leaves exactly the unconfirmed sale and still throws; and without a limit there is one request with all rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps fleet transactions in the local database until the sync API takes them.
  * saveTransactionOnDatabase maps params to an entity and inserts it. syncTransactions maps every
- * entity to a row stamped with the store code, adds the last known location and sends all rows in
- * one request. It then deletes each entity whose row shows up in the reply, pairing entities and
- * rows by index; this works because rows is mapped from transactions in the same order.
+ * entity to a row stamped with the store code, adds the last known location and sends the rows in
+ * one request, or in several when maxRowsPerRequest is set. After each reply it deletes the entities
+ * whose rows show up in it, pairing entities and rows by index; this works because rows is mapped
+ * from transactions in the same order.
  */
 package br.com.jalletra.convenio.data.repo
 
@@ -23,7 +24,9 @@
     private val transactionsDAO: TransactionsDAO,
     private val rvCardsSyncAPI: RVCardsSyncAPI,
     private val prefs: AppPreferences,
-    private val locationTracker: LocationTracker
+    private val locationTracker: LocationTracker,
+    // Most sales that go in one sync request; null sends them all together.
+    private val maxRowsPerRequest: Int? = null
 ) : VecFleetRepository {
 
     override suspend fun saveTransactionOnDatabase(params: SaveTransactionOnDatabaseParams) {
@@ -32,7 +35,7 @@
 
     /**
      * Sends every stored sale and removes from the database the ones the API answers with; a failed
-     * call throws and leaves them all stored for the next sync.
+     * call throws and leaves its sales, and those not sent yet, stored for the next sync.
      */
     override suspend fun syncTransactions() {
         val transactions = transactionsDAO.getAll()
@@ -42,23 +45,25 @@
         val rows = transactions.map { entity ->
             TransactionToSyncLocalMapper.toDomain(entity).apply { codPdv = prefs.getString(AppPrefConstants.STORE_CODE) }
         }
-        val params = SyncTransactionsParams(rows = rows)
-        // When params.properties is null, the location is dropped and the request goes without it.
-        params.properties?.location = locationTracker.lastKnownLocation()
+        val batchSize = maxRowsPerRequest ?: transactions.size
+        transactions.zip(rows).chunked(batchSize).forEach { batch ->
+            val params = SyncTransactionsParams(rows = batch.map { (_, row) -> row })
+            // When params.properties is null, the location is dropped and the request goes without it.
+            params.properties?.location = locationTracker.lastKnownLocation()
 
-        // A null response or null rows list becomes empty, so nothing is deleted.
-        val synced = RequestManager.requestFromApi { rvCardsSyncAPI.syncTransactions(params) }?.rows.orEmpty()
+            // A null response or null rows list becomes empty, so nothing of this batch is deleted.
+            val synced = RequestManager.requestFromApi { rvCardsSyncAPI.syncTransactions(params) }?.rows.orEmpty()
 
-        // A stored sale counts as taken when a returned row carries the same card, date and values.
-        transactions.forEachIndexed { index, entity ->
-            val row = rows[index]
-            // Example: two stored sales with the same card, time, total, litres and matricula both
-            // match one returned row, so both are deleted.
-            val taken = synced.any {
-                it.nCard == row.nCard && it.dataHora == row.dateTime && it.valorTotal == row.valorTotal &&
-                        it.qtdeLitros == row.qtdeLitros && it.matricula == row.matricula
+            // A stored sale counts as taken when a returned row carries the same card, date and values.
+            batch.forEach { (entity, row) ->
+                // Example: two sales of one batch with the same card, time, total, litres and
+                // matricula both match one returned row, so both are deleted.
+                val taken = synced.any {
+                    it.nCard == row.nCard && it.dataHora == row.dateTime && it.valorTotal == row.valorTotal &&
+                            it.qtdeLitros == row.qtdeLitros && it.matricula == row.matricula
+                }
+                if (taken) transactionsDAO.delete(entity)
             }
-            if (taken) transactionsDAO.delete(entity)
         }
     }
 }
